Replacing the inset categories of a WindowInsets takes several separate calls today. A caller copies the insets into a builder, calls one setter per category and then builds the result. There are five categories, and they must follow the documented order. Common jobs are clearing every category or carrying all categories over from another WindowInsets, and each of them repeats the same six or seven steps by hand. That is easy to get wrong: a category gets skipped, a setter gets null, or the order changes.

These wrappers should cover those whole jobs in one call each:
- replace any subset of the five categories,
- clear all of them,
- copy all of them from another WindowInsets.

The existing single-category wrappers must keep working exactly as they do now.

The class is a set of static pass-through wrappers. For insets, the header describes a fixed workflow. e wraps an existing WindowInsets in a new WindowInsets.Builder. Then B sets mandatory system gesture insets, D tappable element insets, n system window insets, u stable insets and y system gesture insets, each on that builder. After that the caller calls build itself. Each wrapper touches exactly one category and returns nothing, so every caller that wants a finished WindowInsets has to own the builder, run the sequence and build.

That is the gap. The file helps with single calls but not with the job its header describes. Three jobs come up again and again:
- replacing several categories at once while leaving the others as they were copied,
- resetting every category to zero,
- transplanting all five categories from one WindowInsets onto another.

Each of them today is a copy, up to five setter calls and a build, written out at every call site. Such a call site can drift from the documented order, or pass a null Insets to a platform setter. The platform setters expect a real value, so null is not a way to say "keep this one".

I want one entry point that runs the whole documented sequence and returns the built WindowInsets. Call it v. It takes the source WindowInsets and one Insets per category, in the parameter order systemWindow, stable, systemGesture, mandatorySystemGesture, tappableElement. It starts from e, so the copy semantics match what callers get today. It then calls B, D, n, u and y in exactly the order the header lists, skipping any category whose argument is null. A null therefore means "keep what e copied", which is the one meaning null can safely carry here. v reuses the existing wrappers instead of calling the builder setters directly, so the single-category paths and the combined path cannot differ.

Two thin methods sit on top of v. w passes Insets.NONE for all five categories and returns a copy of the insets with every category cleared. x takes a target and a source. It reads the five categories from the source through its getters, getSystemWindowInsets, getStableInsets, getSystemGestureInsets, getMandatorySystemGestureInsets and getTappableElementInsets, and feeds them to v with the target as the base. Whatever else the builder copies from the target, such as the display cutout, therefore stays as in the target.

I considered the other shape the code suggests: one more wrapper that takes a builder and applies everything, leaving build to the caller. That keeps the builder in the caller's hands for no benefit, because none of the three jobs needs to touch the builder afterwards. I also considered making the null-skipping part of B, D, n, u and y themselves. That would change what those wrappers do today, and they should stay exact pass-throughs. Returning a built WindowInsets from v keeps the new surface small and leaves the existing methods untouched.

The order deserves care. On newer platform levels some of these setters probably map onto overlapping typed insets, so a later setter may affect what an earlier one wrote. I do not rely on that either way. Keeping the header's order means v produces the same result as a caller who followed the documentation by hand. The header comment has to grow to mention v, w and x, so the documented workflow and the shortcuts stay in one place.

An example. Take source insets whose system window insets are left 0, top 63, right 0, bottom 126. Replacing only the system window category today takes three calls: e on the source, n with Insets.NONE, and build. The result has system window insets of all zeros and every other category as in the source. With the new method, v(source, Insets.NONE, null, null, null, null) gives the same WindowInsets in one call. The stable, gesture, mandatory gesture and tappable element categories are still what e copied, because their arguments are null and their setters are never reached. w(source) goes further and returns zeros for all five categories. x(target, source) returns the target with the source's five categories, including the 0, 63, 0, 126 system window insets.

Edge cases:
- Passing null for every category to v yields a plain rebuilt copy of the source, the same as e followed by build.
- x never passes null, because the platform getters return Insets.NONE rather than null for empty categories, so every category of the target is overwritten.
- A null source or target is not handled specially. It fails inside e or in the getters, just as it would for callers running the steps by hand today.
- Nothing needs a new import: Insets, WindowInsets and WindowInsets.Builder are already imported, and Insets.NONE lives on the imported class.

A test should pin down several things:
- v with a single non-null argument changes only that category and leaves the other four equal to the source.
- w produces Insets.NONE for all five getters.
- x makes the five getters of the result equal to those of the source, while leaving the target's display cutout as it was.
- A comparison against the manual sequence (e, then B, D, n, u and y, then build) gives equal WindowInsets for the same inputs, which also guards the order.

@@ -2,7 +2,8 @@
  * Static pass-through wrappers over platform methods on WindowInsets.Builder, View, Window and
  * CoordinatorLayout. Insets work runs in order: e copies existing WindowInsets into a new builder,
  * then B, D, n, u and y each overwrite one inset category on that builder before the caller builds
- * it.
+ * it. v runs that whole sequence in one call and returns the built WindowInsets, w clears all five
+ * categories, and x copies all five categories from one WindowInsets onto another.
  */
 package androidx.activity;
 
@@ -32,6 +33,32 @@
     }
 
     /**
+     * Copies windowInsets and replaces its inset categories in one call, applying them in the same
+     * order as the single-category wrappers: B, D, n, u, then y. A null argument keeps the value
+     * copied from windowInsets for that category.
+     */
+    public static WindowInsets v(WindowInsets windowInsets, Insets systemWindow, Insets stable,
+            Insets systemGesture, Insets mandatorySystemGesture, Insets tappableElement) {
+        WindowInsets.Builder builder = e(windowInsets);
+        if (mandatorySystemGesture != null) {
+            B(builder, mandatorySystemGesture);
+        }
+        if (tappableElement != null) {
+            D(builder, tappableElement);
+        }
+        if (systemWindow != null) {
+            n(builder, systemWindow);
+        }
+        if (stable != null) {
+            u(builder, stable);
+        }
+        if (systemGesture != null) {
+            y(builder, systemGesture);
+        }
+        return builder.build();
+    }
+
+    /**
      * Transition alpha is kept apart from the value set by setAlpha, so a transition can fade the
      * view without changing that value.
      */
@@ -55,6 +82,13 @@
         builder.setSystemWindowInsets(insets);
     }
 
+    /**
+     * Returns a copy of windowInsets with every category that v replaces set to Insets.NONE.
+     */
+    public static WindowInsets w(WindowInsets windowInsets) {
+        return v(windowInsets, Insets.NONE, Insets.NONE, Insets.NONE, Insets.NONE, Insets.NONE);
+    }
+
     public static void o(CoordinatorLayout instance, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray) {
         // Records where each attribute value came from, using coordinatorLayoutStyle as the
         // default style attribute and no default style resource.
@@ -70,6 +104,16 @@
         builder.setStableInsets(insets);
     }
 
+    /**
+     * Returns a copy of target whose five inset categories are taken from source. Anything else
+     * the builder copies from target, such as the display cutout, stays as in target.
+     */
+    public static WindowInsets x(WindowInsets target, WindowInsets source) {
+        return v(target, source.getSystemWindowInsets(), source.getStableInsets(),
+                source.getSystemGestureInsets(), source.getMandatorySystemGestureInsets(),
+                source.getTappableElementInsets());
+    }
+
     public static void y(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
